When a server error carries parameters, the generic fallback message is treated as a message pattern too, so an apostrophe in it disappears and braces are interpreted. The fallback should read the same whether or not the error has parameters: exactly the localized text plus its code suffix.

A translation that cannot be filled in, for example one with an unclosed brace, currently makes the error mapping itself throw, and the real server error is lost. Such an error should get the generic message instead. Translations that fill in correctly today must keep their result.

The private getLocalizedErrorMessage does two jobs in sequence. It picks a text, either the translation for the lowercased code or the generic message with an optional crcCode suffix, and then, if the error has parameters, it runs whatever it picked through MessageFormat. Both kinds of text sit in the same errorMessage variable by then, so the second step has no way to tell a translation written as a pattern from a fallback that is plain text. That is the first fault.

A concrete case: the error has crcCode "817" and one parameter "12", there is no translation for its code, and the generic text is "We couldn't finish this". The present lines build "We couldn't finish this (817)" and hand it to MessageFormat.format. The lone apostrophe opens a quoted section and is dropped, so the user reads "We couldnt finish this (817)". The same error without parameters skips formatting and reads correctly. With the new lines both give "We couldn't finish this (817)", because the fallback is returned before any formatting happens.

The second fault is in the formatting call itself. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when a typed placeholder such as {0,number} receives an argument it cannot format, such as a string. Nothing around the call catches that. Take crcCode "817", parameter "30" and a translation "Wait {0 seconds". Today the unclosed brace makes the method throw; with the new lines the result is the generic text followed by " (817)". A typo in one translated text should cost that text, not the whole report of what the server said.

This matters beyond one message. RxCallAdapterForNcsMobileFactory calls both getLocalizedErrorMessage and addNcsMobileErrors, so an exception from here surfaces while a failed call is being turned into an NcsMobileException. The caller probably ends up with an IllegalArgumentException about a pattern instead of the typed error it handles. For a response with several errors, the entries after the faulty one are probably never added either, although the comment on addNcsMobileErrors promises one entry per error.

I considered doubling the apostrophes in the generic text before formatting it. That would cure the visible symptom, but braces would still be interpreted, and it would keep a formatting step that has no purpose: the parameters belong to the specific message, and a text that stands in for any error cannot know what they mean. Returning the fallback directly is simpler and makes the rule easy to state. I also leave the escaping rule for translations alone. The comment there says an apostrophe has to be doubled, and existing texts with parameters may well rely on that, so loosening it could change messages that are right today.

Since the generic message is now needed from two branches, I move its construction into a small private method, getGenericErrorMessage, which takes the error and the already parsed code. The suffix rule stays as it is: the raw crcCode string in parentheses only when the parsed code is above zero. A malformed translation therefore gives the same fallback a missing one gives, and the suffix still helps to identify the error. An unparsable crcCode never gets as far as formatting, because code 0 already selects the generic message, with no suffix.

The catch is limited to the one format call and to IllegalArgumentException, which is what MessageFormat uses for both bad patterns and unsuitable arguments. I do not want to wrap the lookup or the whole method, since that would hide unrelated faults. A translation with more placeholders than there are parameters does not throw; MessageFormat leaves the surplus placeholder in the text, and that stays so.

One consequence needs checking in the localized resources. If some generic text has its apostrophes doubled to survive formatting, or contains a placeholder, it will now appear literally even when the error has parameters. It already appears literally for errors without parameters, so such a text is inconsistent today, and the resource is the right place to correct it. The comments on the class and on the lookup should say that only translations are filled in, so that whoever writes those texts knows which rule applies.

A test should pin down four cases with a stubbed localizator: no translation plus a parameter, with an apostrophe in the generic text, expecting it unchanged with the suffix; a translation with an unclosed brace, expecting the generic message with the suffix; a valid translation with {0}, expecting the parameter in place; and a response of two errors whose first translation is malformed, expecting two entries in order. The third guards against formatting being skipped too eagerly, and the last one covers the promise made by addNcsMobileErrors.

@@ -2,8 +2,9 @@
  * Turns parsed server errors into localized messages and typed entries on an NcsMobileException.
  * Each error's crcCode string is parsed to an int, and a non-numeric value falls back to the
  * unknown-error code 0. That int selects an NcsMobileExceptionType. The message comes from the
- * localizator, looked up by the error's lowercased code and falling back to a generic message. It
- * is then filled with the error's parameters through MessageFormat.
+ * localizator, looked up by the error's lowercased code and falling back to a generic message. A
+ * translation found by code is filled with the error's parameters through MessageFormat. The
+ * generic message is plain text and is never treated as a pattern.
  */
 package com.wellarix.ncsmobile.network.error;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Adds one entry per error, in list order; a null response adds nothing.
+     * Adds one entry per error, in list order; a null response adds nothing. An error whose
+     * translation cannot be formatted is added with the generic message, so it does not keep the
+     * errors after it from being added.
      */
     public void addNcsMobileErrors(NcsMobileErrorResponse ncsMobileErrorResponse, NcsMobileException ncsMobileException) {
         if (ncsMobileErrorResponse != null)
@@ -61,24 +64,44 @@
      * Example: code "INVALID_TOKEN" with crcCode "817" is looked up as "invalid_token". If no text
      * is found, the result is the generic message plus " (817)". A crcCode of "x" parses to 0 and
      * forces the generic message with no suffix, even when a translation exists.
+     *
+     * Only a translation is filled with the error's parameters. If that fails, as for the text
+     * "Wait {0 seconds" with its unclosed brace, the result is the same generic message that a
+     * missing translation gives.
      */
     private String getLocalizedErrorMessage(NcsMobileErrorResponse.Error error, int crcErrorCode) {
         String errorMessage = ncsMobileLocalizator.getTranslatedMessageFromKey(error.getCode().toLowerCase());
 
         if (errorMessage == null || errorMessage.isEmpty() || crcErrorCode == NcsMobileExceptionType.DEFAULT_UNKNOWN_ERROR.getCrcErrorCode()) {
-            String crcCodePostfix = "";
-            if (crcErrorCode > 0) {
-                crcCodePostfix = " (" + error.getCrcCode() + ")";
-            }
-            errorMessage = ncsMobileLocalizator.getTranslatedGenericErrorMessage() + crcCodePostfix;
+            return getGenericErrorMessage(error, crcErrorCode);
         }
 
         // MessageFormat replaces {0}, {1} and so on with the parameters in order, and treats
         // single quotes as escapes, so an apostrophe in a translated text must be doubled to
         // survive.
-        if (!error.getParameters().isEmpty())
-            errorMessage = MessageFormat.format(errorMessage, error.getParameters().toArray());
+        if (!error.getParameters().isEmpty()) {
+            try {
+                errorMessage = MessageFormat.format(errorMessage, error.getParameters().toArray());
+            } catch (IllegalArgumentException e) {
+                // The translation is not a valid pattern, or a typed placeholder such as
+                // {0,number} does not accept its parameter.
+                return getGenericErrorMessage(error, crcErrorCode);
+            }
+        }
 
         return errorMessage;
     }
+
+    /**
+     * The generic message exactly as the localizator returns it, followed by the crcCode in
+     * parentheses when the parsed code is positive. It takes no parameters, so apostrophes and
+     * braces in it need no escaping.
+     */
+    private String getGenericErrorMessage(NcsMobileErrorResponse.Error error, int crcErrorCode) {
+        String crcCodePostfix = "";
+        if (crcErrorCode > 0) {
+            crcCodePostfix = " (" + error.getCrcCode() + ")";
+        }
+        return ncsMobileLocalizator.getTranslatedGenericErrorMessage() + crcCodePostfix;
+    }
 }
